When a fetch fails with error code 15017, `ClubNoticePresenter` treats the club notice as deleted and tells the other screens to drop it. Updating, deleting or checking a notice that someone else has already removed gets no such treatment: the caller sees the error, but every other screen keeps showing a notice that no longer exists. A 15017 failure from any of these requests should broadcast `DeleteClubNotice` with the notice id, just as a fetch does. The error callback must still run with the same exception, other failures must broadcast nothing, and a failed delete must not be tracked as a deletion.

The rule for a vanished notice exists today in one place only. In the fetch path, the `error` override checks whether the throwable is an `ApiException` whose `resultCode` is 15017, and if so it posts `EventModel(EventCode.DeleteClubNotice, id)` before it calls the caller's `error`. The comment there says in Chinese that error code 15017 is handled as already deleted. So the presenter already knows what this code means and what the rest of the app should hear about it.

The `error` overrides for update, delete and check do not share that knowledge. Each of them passes the throwable to the caller and does nothing else. If a notice has been removed from another device and the user then saves a change to it, tries to delete it or triggers a check on it, the server probably answers with the same 15017. The presenter drops that information, and the other screens keep a stale copy until something happens to fetch the notice again.

Take a delete of the notice with id "42" that fails with an `ApiException` whose `resultCode` is 15017. Under the present lines, the caller's `error` receives the exception and nothing is posted, so a list that holds notice "42" still shows it. Under the new lines, `DeleteClubNotice` is posted with "42" first, and then the same exception reaches `error`. The caller gets what it got before, and subscribers now learn that the notice is gone.

Now take the same delete failing with an `ApiException` whose `resultCode` is 500, or with a plain `IOException` because the network is down. Neither says anything about whether the notice exists. Under both the present and the new lines, only the `error` callback runs. The condition stays exactly as strict as the one in the fetch path: the type must be `ApiException` and the code must equal 15017.

The simplest repair would be to copy the `if` from the fetch path into three more overrides. I prefer not to do that, because a rule that lives in only one override is how this gap arose. Four copies of the number 15017 would make the next omission just as easy. I put the check in one private function that takes the id and the throwable, and I give the code a name in a private constant. Each override then needs a single call before it hands the throwable on.

The event itself deserves the same treatment. A fetch that returns null and a delete that succeeds both build the identical `DeleteClubNotice` event by hand. If the error path gets its own function while these two keep their own construction, the payload could drift between them. One small private function that posts the event for an id serves all three situations, and the event code and the payload stay as they are today.

I considered turning a 15017 on delete into a success, since the user wanted the notice gone and it is gone. That would change what callers receive: a `success` callback would run where `error` runs today, with no response data to give it. The fetch path already sets the precedent of broadcasting and then still reporting the error, so I follow it. A screen that wants to treat this case more kindly can still inspect the exception itself.

Analytics has to stay out of this. On a successful delete, `GrowingIOTrackHelper.yuliao_announce_publish_success` is called with the label "删除". When the server answers 15017, this request has deleted nothing, so counting it would credit the user with an action that somebody else took. The new behaviour therefore posts only the event in the failure path, and tracking remains in `success`. The same holds for update and its "修改" label.

The id needs a little thought for update, because that method takes the request params and a `ClubNotice` rather than a separate id. The `ClubNotice` is already the object that gets tracked when the update succeeds, so it is the natural source, and `clubNotice.id` is the value that goes into the event. The app's own calls pass `clubNotice.id` as the id for delete and check, and in several places for fetch, so the type fits. Delete and check receive the id as a parameter and can use it directly.

The order of event and callback matters as well. The fetch path posts first and calls `error` second, and a successful delete also posts before it calls `success`. I keep that order in every new place. A caller that closes its screen or shows a message in `error` then does so after the event has been posted, and it does not have to reason about two different sequences depending on which request failed.

One consequence is that the same id can be announced more than once. `ClubUtils` runs a check and also fetches the same notice through a second presenter, so a vanished notice may produce one event from the check and another from the fetch. Two fetches of a missing notice can already produce two events today, so subscribers probably tolerate repeats, since removing an id that is already absent should do nothing. It is still worth checking that no subscriber shows a message each time it receives the event.

Two comments become false or incomplete with this change. The one in the check method says that, unlike the other methods, it posts no event and tracks nothing. After the change it still tracks nothing and a successful check still posts nothing, but a 15017 failure does post. The header comment names only fetch and delete as broadcasting, so it has to mention that fetch, update, delete and check all announce a notice that the server no longer has. It should also say that the failure is still reported through the error callback.

Creating a notice stays outside the rule. There is no existing notice behind that request and so no id to announce, and an error there cannot mean that another screen holds a stale copy. The constant and both functions are private, and no public signature changes, so callers of the presenter compile as they do now.

A test should register a subscriber on the default `EventBus` and drive update, delete and check with an `ApiException` carrying 15017. In each case it should expect one `DeleteClubNotice` event with the right id, followed by one `error` callback with the same exception. A second group should use another result code and a non-API exception and expect the callback but no event. The fetch cases, both the null result and the 15017 error, should be pinned too, because they now go through the shared functions. For a failed delete, the test should also confirm that nothing is tracked under "删除".

@@ -3,9 +3,11 @@
  * ILoadView. Each method takes optional success, error and finish callbacks, all defaulting to
  * no-ops. Each method wraps its data-source call in a DoObserver and registers the result through
  * addCompositeDisposable. Fetch and delete broadcast their outcome on the default EventBus as an
- * EventModel keyed by notice id, so other screens can drop or refresh their copy. Create, update
- * and delete also report an analytics event through GrowingIOTrackHelper, each with its own action
- * label.
+ * EventModel keyed by notice id, so other screens can drop or refresh their copy. Every request
+ * about an existing notice (fetch, update, delete and check) that fails because the server no
+ * longer has that notice also broadcasts DeleteClubNotice with its id, and then still reports the
+ * failure through the error callback. Create, update and delete also report an analytics event
+ * through GrowingIOTrackHelper when they succeed, each with its own action label.
  */
 package com.rentevio.android.ui.mvp
 
@@ -47,7 +49,7 @@
                         // broadcast as UpdateClubNotice carrying the fresh notice. The event is
                         // posted before the success callback runs.
                         if (data == null) {
-                            EventBus.getDefault().post(EventModel(EventCode.DeleteClubNotice,id))
+                            postNoticeDeleted(id)
                         } else {
                             EventBus.getDefault().post(EventModel(EventCode.UpdateClubNotice, data))
                         }
@@ -55,10 +57,8 @@
                     }
 
                     override fun error(e: Throwable) {
-                        // 错误码 15017 时按已删除处理
-                        if (e is ApiException && e.resultCode == 15017) {
-                            EventBus.getDefault().post(EventModel(EventCode.DeleteClubNotice,id))
-                        }
+                        // As with a null result, the event is posted before the callback runs.
+                        postDeletedIfMissing(id, e)
                         error(e)
                     }
 
@@ -118,6 +118,10 @@
                     }
 
                     override fun error(e: Throwable) {
+                        // The notice may have been deleted elsewhere while it was being edited.
+                        // The id is taken from the notice passed in by the caller, the same one
+                        // that is tracked on success.
+                        postDeletedIfMissing(clubNotice.id, e)
                         error(e)
                     }
 
@@ -141,15 +145,19 @@
         addCompositeDisposable(DoObserver(HttpStandard.instance.dataSource.deleteClubNotice(id),
                 object : RxObserver<Any?>() {
                     override fun success(data: Any?) {
-                        // Tracking and the event fire only after the server confirms the delete.
-                        // The event reuses the DeleteClubNotice code that the fetch path posts, so
-                        // listeners treat both cases the same.
+                        // Tracking fires only after the server confirms the delete. The event is
+                        // the same one that the fetch path posts, so listeners treat both cases
+                        // the same.
                         GrowingIOTrackHelper.yuliao_announce_publish_success(clubNotice, "删除")
-                        EventBus.getDefault().post(EventModel(EventCode.DeleteClubNotice,id))
-                        success(data)
-                    }
-
-                    override fun error(e: Throwable) {
+                        postNoticeDeleted(id)
+                        success(data)
+                    }
+
+                    override fun error(e: Throwable) {
+                        // If the notice was already gone, other screens still have to drop their
+                        // copy. Nothing is tracked, because this request did not delete it, and
+                        // the caller still gets the error.
+                        postDeletedIfMissing(id, e)
                         error(e)
                     }
 
@@ -169,8 +177,9 @@
         error: (error: Throwable) -> Unit = {},
         finish: () -> Unit = {}
     ) {
-        // Unlike the other methods, this posts no event and tracks nothing. The Boolean result is
-        // passed on as received and may be null.
+        // Nothing is tracked here, and a successful check posts no event. The Boolean result is
+        // passed on as received and may be null. Only a failure that shows the notice is gone is
+        // broadcast, with the id captured by the observer below.
         addCompositeDisposable(DoObserver(HttpStandard.instance.dataSource.clubNoticeCheckNotice(id),
             object : RxObserver<Boolean?>() {
                 override fun success(data: Boolean?) {
@@ -178,6 +187,8 @@
                 }
 
                 override fun error(e: Throwable) {
+                    // A check can be the first request to find out that the notice was deleted.
+                    postDeletedIfMissing(id, e)
                     error(e)
                 }
 
@@ -186,4 +197,35 @@
                 }
             }))
     }
+
+    /**
+     * 请求失败时，如果通知已不存在则广播删除事件
+     *
+     * Only an ApiException with NOTICE_DELETED_CODE counts as a missing notice. Any other failure,
+     * such as a network error, says nothing about the notice and posts no event. The throwable is
+     * not consumed, so the observer still has to pass it to the error callback.
+     */
+    private fun postDeletedIfMissing(id: String, e: Throwable) {
+        if (e is ApiException && e.resultCode == NOTICE_DELETED_CODE) {
+            postNoticeDeleted(id)
+        }
+    }
+
+    /**
+     * 广播通知已删除
+     *
+     * Shared by every path that learns a notice is gone, so subscribers always get the same event
+     * with the notice id as its data.
+     */
+    private fun postNoticeDeleted(id: String) {
+        EventBus.getDefault().post(EventModel(EventCode.DeleteClubNotice, id))
+    }
+
+    private companion object {
+
+        /**
+         * 错误码 15017 时按已删除处理
+         */
+        const val NOTICE_DELETED_CODE = 15017
+    }
 }
